Building the token API client only works when the configured service address has a path ending in a slash. An address such as one with the path /v1 makes creation fail with an IllegalArgumentException, although its meaning is clear. Please accept addresses with or without the final slash. Addresses that work today must give the same client, and malformed ones must still be rejected.

The branch that builds the token API client passes whatever NativeBridge.INSTANCE.fetchEma() returns directly to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in a slash, and the comment above the call says as much: anything else is an IllegalArgumentException that leaves invoke as it is. I know that ServiceProvider creates a factory with selector 29 and a delegate, so a missing final character in the address would probably surface there, while the API is being set up, far from where the address is maintained.

Retrofit is strict because relative endpoint paths resolve against the base. Without the final slash, the last path segment would be replaced rather than extended. For a service address that segment is almost certainly meant as a prefix, so supplying the slash matches the intent. I want to do this before the builder sees the address, in a small private helper called withTrailingSlash, and leave the rest of the Retrofit setup alone.

Appending a slash to the raw string is the obvious shortcut, but it goes wrong when the address carries a query, because the slash would land after the query and not in the path. Parsing with OkHttp's HttpUrl avoids that: I look at encodedPath and, only when it lacks the final slash, rebuild the URL with the extended path. Working on the encoded form also means that percent escapes already in the path are not escaped a second time. OkHttp is already in use here, and baseUrl has an overload that takes an HttpUrl, so the only extra is one import. Catching Retrofit's exception and retrying would be clumsier, since the same exception type also covers malformed addresses.

Take an address with the path /v1. Today baseUrl throws; with the helper the path becomes /v1/ and the client is built. With /v1?k=a the path becomes /v1/ and the query stays k=a. An address with the path /v1/ is returned by the helper just as parsed, so it configures Retrofit as it does now. An address of only scheme and host parses to the path /, which already ends in a slash, so it also passes through untouched. Text that is no http or https URL still ends in an IllegalArgumentException, now raised by HttpUrl.get in the helper.

The comment at the call has to change, as it describes a failure that no longer happens. The helper takes a String, which is presumably what fetchEma returns; the compiler will settle that. A test should pin down the four shapes of address: path without the slash, path with it, bare host, and path without the slash plus a query. It should also check that a malformed address is still refused with IllegalArgumentException.

@@ -47,6 +47,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -134,9 +135,10 @@
 	         // ModuleClientAsync.
 	         ModuleClientAsync delegate = (ModuleClientAsync)this.arg;
 	         Retrofit.Builder apiBuilder = new Retrofit.Builder();
-	         // Retrofit's baseUrl throws IllegalArgumentException for a URL whose path doesn't end
-	         // in a slash, and that error passes straight out of invoke.
-	         apiBuilder.baseUrl(NativeBridge.INSTANCE.fetchEma());
+	         // Retrofit's baseUrl rejects a URL whose path doesn't end in a slash, so a missing one
+	         // is supplied first. A malformed URL still throws IllegalArgumentException, and that
+	         // error passes straight out of invoke.
+	         apiBuilder.baseUrl(withTrailingSlash(NativeBridge.INSTANCE.fetchEma()));
 	         Moshi parser = (Moshi)delegate.moshi;
 	         MoshiConverterFactory converterFactory = MoshiConverterFactory.create(parser);
 	         apiBuilder.addConverterFactory(converterFactory);
@@ -152,6 +154,23 @@
 	    }
 	   }
 
+	   // Parses address into a URL whose path ends in a slash, as Retrofit demands of a base URL.
+	   // Relative endpoint paths then extend the last path segment instead of replacing it.
+	   private static HttpUrl withTrailingSlash(String address) {
+	      // Throws IllegalArgumentException when address is not a well-formed http or https URL.
+	      HttpUrl url = HttpUrl.get(address);
+	      String path = url.encodedPath();
+	      // An address without any path parses to the path "/", so it is returned here as well.
+	      if (path.endsWith("/")) {
+	         return url;
+	      }
+	      // Only the path is replaced, so a query stays behind it. The encoded form keeps existing
+	      // percent escapes from being escaped again.
+	      return url.newBuilder()
+	            .encodedPath(path + "/")
+	            .build();
+	   }
+
 	   // Passes checked exceptions (I/O, URI syntax) on unchanged.
 	   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 	      // T is erased, so this cast never checks at runtime and the original throwable, checked
